When the comparison card's layout is missing more than one of the views this binding needs, `bind` stops at the first missing view and reports only that one. Someone editing the layout fixes that id, rebuilds, and then hits the next missing one, round after round. The failure should name every required view that is absent, in layout order, in a single message. When exactly one view is missing, the message and exception type should stay as they are now. A layout that has all six views should bind exactly as before.

Today `bind` runs its six `findViewById` lookups inside a labelled block, `missingId`. Before each lookup it assigns the id being searched to the local `id`. If a lookup returns null, it breaks out of the block. After the block, the code turns `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The file's own comment spells out what follows from this: once a view is missing, the lookups after it never run. The exception can only ever describe the first absent view.

That is fine when a single id has been renamed. It is tiresome when a layout has been reworked and several ids are gone at once. The binding knows all six ids it needs. It checks them one at a time and then gives up, although running the rest would cost at most five more tree searches on a path that is about to throw anyway. So the cause is simply how the code is built. The labelled break fixes both the order of the checks and when they stop, and the single `int id` has room for only one answer.

I want every lookup to run whatever the earlier ones found. Each null result should add its id to a list, in the same order the lookups run now: gauge, spaceGroupTextView, spaceNameTextView, thresholdKVView, valueKVView, valuePersonKVView. If the list is empty after the six checks, `bind` builds the binding exactly as it does now. Otherwise it throws an exception built from the list. A `List<Integer>` from `java.util` is the plainest container for this. The file imports nothing from there yet, so `ArrayList` and `List` need imports.

I considered keeping the labelled block and adding a second pass after the break that looks for the remaining ids. That would duplicate every lookup and keep two paths that must agree on the order. Flat, independent checks are shorter and easier to read, and they keep the success path to the same six `findViewById` calls it makes today. I also considered switching to a new exception type that carries the ids. But callers, and anything that catches around `bind`, see a `NullPointerException` today, and nothing here asks for that to change, so the type stays.

The message needs care so that the common case does not drift. With exactly one id in the list, the helper builds the same string as now: "Missing required view with ID: " concatenated with the resource name. With two or more, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static method that returns the exception, and `bind` throws what it returns. Keeping the `throw` inside `bind` keeps the flow plain for readers and for the compiler, since the method still visibly ends in a return or a throw. The helper fetches `Resources` once from `rootView` and reuses it for each name, which is why `android.content.res.Resources` becomes an import.

Here is an example. Suppose a layout lacks spaceGroupTextView and valueKVView but has the other four. At present, `id` is set to `R.id.spaceGroupTextView`, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the spaceGroupTextView resource name, probably in the form com.briredex.citizen:id/spaceGroupTextView given the package:type/entry format the existing comment describes. The valueKVView problem stays hidden until the first is fixed. Under the new lines, both lookups fail and both ids go into the list in that order. The message becomes "Missing required views with IDs: " followed by the spaceGroupTextView name, ", ", and the valueKVView name.

A second example: only valuePersonKVView is missing. Today the first five lookups succeed, the sixth fails, and the message is the singular form with the valuePersonKVView name. Under the new lines the list holds one id, and the helper produces that identical string, so nothing changes for a caller in this case.

Edge cases. If `rootView` is not a `CardView` and all six views are present, the cast still happens only on the success path, so it still fails with `ClassCastException` as the existing comment says. That comment stays where it is. If the root is the wrong type and some views are missing too, the missing-view exception wins, as it does today, because the cast is never reached. The private constructor's note that `bind` passes only views it has checked for null remains true. Construction happens only when the list is empty, which means every local is non-null.

The type of each local does not change. gauge is still a `GaugeView`, and the three rows are still `KeyValueComponent`. So the public fields keep the same types and names. `CompareCard` inflates through the three-argument `inflate`, and `CompareListAdapter` uses the binding's root and fields. Both go through `bind` unchanged and get the same objects. `inflate` itself needs no change, since it just hands its root to `bind`.

Two comments need updating. The header comment says a layout lacking any of the six ids makes `bind` throw. That stays true, but it should now say that the error names every absent id. The long comment explaining that `id` keeps the first missing view and that later lookups never run becomes false, so I replace it with one stating that every lookup runs and the list collects absent ids in layout order. The comment about `getResourceName` moves with that call into the helper.

A test should pin down several things. A complete layout returns a binding whose fields are the views found under each id, and `getRoot()` is the passed root. A layout missing one id throws `NullPointerException` with the singular text exactly as today. A layout missing two non-adjacent ids throws with the plural text listing both names in layout order. A layout missing all six lists all six. A non-`CardView` root with all views present still throws `ClassCastException`.

The cost is small. The failure path now does up to five extra lookups on a tree of a handful of views, and the success path does the same work as before plus one empty list allocation, which is negligible next to inflating the layout.

@@ -3,10 +3,12 @@
  * text views and three KeyValueComponent rows, all inside a CardView root. Both inflate overloads
  * build the view tree and pass its root to bind. bind looks up every child by id and calls the
  * private constructor only once all of them are found, so every instance carries non-null views. A
- * layout that lacks any of the six ids makes bind throw instead of returning a partial binding.
+ * layout that lacks any of the six ids makes bind throw instead of returning a partial binding;
+ * the error names every one of the six that is absent, not only the first.
  */
 package com.briredex.citizen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.briredex.citizen.R;
 import com.briredex.citizen.components.GaugeView;
 import com.briredex.citizen.components.KeyValueComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardComparisonBinding implements ViewBinding {
   @NonNull
@@ -94,56 +99,71 @@
 
   @NonNull
   public static CardComparisonBinding bind(@NonNull View rootView) {
-    // id keeps the first missing view for the error message.
-    int id;
-    // Each step sets id before it searches, so a break leaves id on the first view that was not
-    // found. For example, if gauge is found but spaceGroupTextView is absent, id ends as
-    // R.id.spaceGroupTextView and the four lookups after it never run.
-    missingId: {
-      id = R.id.gauge;
-      GaugeView gauge = rootView.findViewById(id);
-      if (gauge == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingIds ends up holding each absent view
+    // in layout order. For example, if spaceGroupTextView and valueKVView are both absent, both
+    // ids are collected and both are named in the error.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.spaceGroupTextView;
-      TextView spaceGroupTextView = rootView.findViewById(id);
-      if (spaceGroupTextView == null) {
-        break missingId;
-      }
+    GaugeView gauge = rootView.findViewById(R.id.gauge);
+    if (gauge == null) {
+      missingIds.add(R.id.gauge);
+    }
 
-      id = R.id.spaceNameTextView;
-      TextView spaceNameTextView = rootView.findViewById(id);
-      if (spaceNameTextView == null) {
-        break missingId;
-      }
+    TextView spaceGroupTextView = rootView.findViewById(R.id.spaceGroupTextView);
+    if (spaceGroupTextView == null) {
+      missingIds.add(R.id.spaceGroupTextView);
+    }
 
-      id = R.id.thresholdKVView;
-      KeyValueComponent thresholdKVView = rootView.findViewById(id);
-      if (thresholdKVView == null) {
-        break missingId;
-      }
+    TextView spaceNameTextView = rootView.findViewById(R.id.spaceNameTextView);
+    if (spaceNameTextView == null) {
+      missingIds.add(R.id.spaceNameTextView);
+    }
 
-      id = R.id.valueKVView;
-      KeyValueComponent valueKVView = rootView.findViewById(id);
-      if (valueKVView == null) {
-        break missingId;
-      }
+    KeyValueComponent thresholdKVView = rootView.findViewById(R.id.thresholdKVView);
+    if (thresholdKVView == null) {
+      missingIds.add(R.id.thresholdKVView);
+    }
 
-      id = R.id.valuePersonKVView;
-      KeyValueComponent valuePersonKVView = rootView.findViewById(id);
-      if (valuePersonKVView == null) {
-        break missingId;
-      }
+    KeyValueComponent valueKVView = rootView.findViewById(R.id.valueKVView);
+    if (valueKVView == null) {
+      missingIds.add(R.id.valueKVView);
+    }
 
+    KeyValueComponent valuePersonKVView = rootView.findViewById(R.id.valuePersonKVView);
+    if (valuePersonKVView == null) {
+      missingIds.add(R.id.valuePersonKVView);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the passed view is the layout's CardView root; a view of any other type
       // fails here with ClassCastException.
       return new CardComparisonBinding((CardView) rootView, gauge, spaceGroupTextView,
           spaceNameTextView, thresholdKVView, valueKVView, valuePersonKVView);
     }
-    // getResourceName turns the int id into its readable package:type/entry form, so the message
-    // names the missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the absent views. A single missing view keeps the singular message;
+   * several are listed in the order they were looked up, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its readable package:type/entry form, so the message
+    // names the missing views rather than numbers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
